When a second leaderboard push arrives while the home screen's leaderboard card is still up, the card takes the new text but does not really belong to the new push. The timer of the first push keeps running and fades the card out early, and the second push's own timer later starts another fade. A slow remote icon from the first push can also land on top of the second push's bundled icon. Each push that takes over the card should get its full four seconds, with its own icon and a single fade-out. A push that arrives alone should behave as it does today.

The kind 3 branch of GameListCallback fills the card from a LeaderboardPushInfo, makes it visible, starts the fade-in and posts a lambda that fades the card out after 4_000 ms. Each push posts its own lambda, and nothing in the branch keeps a reference to it. Nothing therefore cancels the fade-out of an earlier push when a later one overwrites the card. The comment mentions only one way for it to be dropped, which is a click handled by ActivityClickListener.

Take push A at second 0 and push B at second 3. Under the present lines B's text appears at second 3, but A's lambda runs at second 4 and starts the fade-out, so B gets about one second instead of four. B's lambda still runs at second 7 and starts a second fade-out on a card that AnimationEndListener has probably hidden by then. A view with a running animation can still be drawn even when it is not visible, so that second fade can show up as a flicker. With the new lines, A's fade-out is removed at second 3 and only B's runs, at second 7.

The icon has the same ownership problem. If iconUrl is set, the branch calls Coil's load, which finishes at some later time. If iconUrl is null, it calls setImageResource directly, and that call does not stop a Coil request already running for the same ImageView. Suppose A has an iconUrl whose image takes 3.5 seconds to arrive, and B has none. Today B's iconRes is set at second 3 and A's image replaces it half a second later, so the card shows B's text beside A's icon. Once A's request is disposed at second 3, B's iconRes stays.

Both faults come from one cause: a push leaves asynchronous work behind and the next push has no handle on it. The callback should therefore hold those handles itself. GameListActivity creates one GameListCallback with kind 3 and observes leaderboardPushEvents with it, so successive pushes to that observer go through the same instance. A private field there survives from one push to the next, and the activity needs no new member.

For the fade-out I turn the posted lambda into a Runnable property, fadeOutCard. Its body depends only on the activity and not on the push, so one object serves every push, and removeCallbacks can find it by identity. I could instead call removeCallbacksAndMessages(null) on activity.handler, but that would also discard anything else posted to this handler, and I don't want this branch to assume that it is the only user. For the icon I keep the Disposable that load returns, in iconLoad. Passing iconRes to load would also displace the old request, but it would make the bundled icon asynchronous, whereas setImageResource puts it up at once.

Another design would be to queue pushes and show B only after A's time has run out. I decide against it. The present code already lets the newest push overwrite the card immediately, and that is a sensible reading of a leaderboard notice. A queue would also have to learn about clicks, because a click drops the delayed fade-out and the queue would then wait for a step that never comes. Letting the new push take over and restarting its time needs no cooperation from the click listener.

The click path should keep working, though I can only infer how it removes the callback. The lambda posted today has no name, so the listener most likely clears the handler as a whole, and that clears a posted Runnable property just as well. That is worth checking in ActivityClickListener. After such a click, fadeOutCard is simply no longer queued, and calling removeCallbacks for it on the next push does nothing. The same holds for the very first push, when iconLoad is also null and the safe call skips dispose.

A push can also arrive after fadeOutCard has run but before the fade-out animation ends. There is then no callback left to remove. As today, the card is set to VISIBLE and startAnimation puts the fade-in in place of the running animation. I leave that sequence alone, and the fade-in still plays for every push, including one that takes over a visible card. The handler and the LiveData observer should both run on the main thread, so the two new fields need no synchronization.

The work goes into two small private functions. dropPreviousPush removes the fade-out and disposes the icon request, and showCardIcon holds the choice between remote and bundled icon and stores the request when there is one. The drop runs just before the new icon is set, so it can never cancel the new push's own request. The comment on the timer has to change, since the fade-out now belongs to the latest push only, and the class comment should state the takeover rule.

A test should send two pushes three seconds apart and check that no fade-out starts at second 4 and that exactly one starts at second 7. A second test should give the first push a delayed iconUrl and the second a null one, let the delay pass, and check that the bundled icon is still there. A single push should still start its fade-out after 4_000 ms. One more case should send a push during the fade-out and check that the card remains visible for the new push's time.

@@ -9,6 +9,7 @@
 import app.playgames.LeaderboardPushInfo
 import app.util.showToast
 import coil.load
+import coil.request.Disposable
 import com.zalritro.games2020.R
 import com.zalritro.games2020.presentation.game.GameActivity
 import com.zalritro.games2020.presentation.gamelist.redesign.GameListActivity
@@ -17,10 +18,22 @@
  * The built form of GameListCallback.kt (kept beside it as recovered): the home activity's events. kind selects the
  * type of arg: 0 is a string resource id, 1 a Game, 2 a Pair of Game and the tab it was opened from (GameCategory,
  * the launch source), 3 a LeaderboardPushInfo, and any other value a games count. The leaderboard card is the
- * activity's card views; Picasso's load becomes Coil's, the app's image loader.
+ * activity's card views; Picasso's load becomes Coil's, the app's image loader. A push that arrives while the card is
+ * up takes it over: the fade-out and the icon request of the push before it are dropped, and its own time starts.
  */
 class GameListCallback(val activity: GameListActivity, val kind: Int) :
         Function1<Any?, Unit> {
+
+    // The icon request of the latest leaderboard push, or null when its icon is a bundled one.
+    private var iconLoad: Disposable? = null
+
+    // Fades the leaderboard card out; AnimationEndListener kind 0 hides it at the end. It is one
+    // object for all pushes, so that a new push can take the previous one's off the handler.
+    private val fadeOutCard = Runnable {
+        val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fadeout)
+        fadeOut.setAnimationListener(AnimationEndListener(activity, 0))
+        activity.binding.card.startAnimation(fadeOut)
+    }
 
     override operator fun invoke(arg: Any?) {
         val activity = this.activity
@@ -63,24 +76,14 @@
                 // The title resource is a format string, filled with the player's rank.
                 activity.binding.cardSubtitle.text = activity.getString(pushInfo.title, pushInfo.info.score)
                 activity.binding.cardTitle.setText(R.string.leaderboard_push_title)
-                // A remote icon is loaded when a URL exists; otherwise the bundled resource is set
-                // directly.
-                if (pushInfo.iconUrl != null) {
-                    activity.binding.cardImage.load(pushInfo.iconUrl) { placeholder(pushInfo.iconRes) }
-                } else {
-                    activity.binding.cardImage.setImageResource(pushInfo.iconRes)
-                }
+                dropPreviousPush()
+                showCardIcon(pushInfo)
                 activity.binding.card.visibility = View.VISIBLE
                 val anim = AnimationUtils.loadAnimation(activity, R.anim.fadein)
                 activity.binding.card.startAnimation(anim)
-                // After 4_000 ms (4 s) the card fades out and AnimationEndListener kind 0 hides it at
-                // the end (SwitchedRunnable kind 3, lost). A click handled by ActivityClickListener
-                // kind 0 drops it first.
-                activity.handler.postDelayed({
-                    val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fadeout)
-                    fadeOut.setAnimationListener(AnimationEndListener(activity, 0))
-                    activity.binding.card.startAnimation(fadeOut)
-                }, 4_000)
+                // The card fades out 4_000 ms (4 s) after the latest push. A click handled by
+                // ActivityClickListener kind 0 drops the fade-out first.
+                activity.handler.postDelayed(fadeOutCard, 4_000)
             }
             else -> {
                 val gamesCount = arg as Int
@@ -89,4 +92,24 @@
         }
     }
 
+    /** Stops what the previous leaderboard push may still have pending: its fade-out and its icon request. */
+    private fun dropPreviousPush() {
+        activity.handler.removeCallbacks(fadeOutCard)
+        // setImageResource does not stop a running request, whose icon would then replace the new one.
+        iconLoad?.dispose()
+        iconLoad = null
+    }
+
+    /** Puts the icon of pushInfo on the leaderboard card and keeps the request if one is started. */
+    private fun showCardIcon(pushInfo: LeaderboardPushInfo) {
+        val cardImage = activity.binding.cardImage
+        // A remote icon is loaded when a URL exists; otherwise the bundled resource is set
+        // directly.
+        if (pushInfo.iconUrl != null) {
+            iconLoad = cardImage.load(pushInfo.iconUrl) { placeholder(pushInfo.iconRes) }
+        } else {
+            cardImage.setImageResource(pushInfo.iconRes)
+        }
+    }
+
 }
